The lock tests answer verification prompts in an order no device would allow. At a locked launch, the OK result is sent for the first prompt, which was already cancelled, and the retry prompt is never answered. The lock-button test cancels a prompt and then sends OK for that same prompt, without checking whether a new one was started. Turning the lock off is never exercised at all. The tests should answer only the prompt the activity most recently started, and each prompt only once. They should also check that switching the lock off needs verification too.

Two tests drive the device-lock flow: the locked launch, which uses request code 212, and the padlock button, which uses 213. Both read prompts with nextPrompt and hand results back with shadowOf(activity).receiveResult(prompt.intent, ...). The trouble lies in which prompt each result is addressed to.

In lockedStartShowsGreenPadlockAndAsksAgainAfterFailure the first prompt is read and cancelled. The test then reads the retry only to check that its requestCode is 212, and throws it away. The OK result is sent with prompt.intent, which is the intent of the first, already cancelled prompt. On a device the first confirmation screen is gone at that point, and the only screen the user can answer is the retry. The test therefore claims that OK on the retry starts no further prompt, but what it exercises is a second answer to a closed prompt.

lockButtonTogglesOnlyAfterVerification has the same flaw in a worse form. It cancels the 213 prompt and checks the toast and the setting. It then sends RESULT_OK for the very same prompt. It never asks whether the cancel started a new prompt, and it never presses the button again. A user who cancels has to press the padlock a second time to get a new confirmation. The test jumps straight to a success that no press caused.

These tests probably pass only because the Robolectric shadow looks up the request code from the intent it is handed, and a used intent is still accepted. Nothing makes a stale answer fail, so the same mistake can creep into any new lock test.

Coverage has a gap too. The button is said to toggle, yet the only direction tested is off to on. Switching the lock off is the more sensitive direction for users: it should also require a passed check, leave the padlock green when the check is cancelled, and turn it red only after OK. No test says so today.

I want one rule that every lock test follows: a prompt gets exactly one result, delivered through its own intent, and the next result goes to whatever nextPrompt returns next. I will put that rule in a small instance helper, answer, which sits beside nextPrompt. It fails with "no prompt was started" when handed null, instead of a bare NullPointerException on prompt.intent. It keeps an identity set of prompts already answered and fails with "prompt answered twice" when one comes back. Identity matters here: two 212 prompts may well carry intents that compare equal, so the set is built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The set is a field, so each test instance starts with it empty.

I considered two other approaches. One was to call onActivityResult on the activity directly, since the test lives in the same package. That would skip the shadow's bookkeeping and tie the test to how the activity receives results, which the file nowhere relies on. The other was to fix the two sequences inline and add no helper. That fixes today's tests but leaves nothing to stop the next one from reusing an old intent. The helper is the cheapest guard, and it only wraps the receiveResult call the file already makes.

With the helper in place, the locked-launch test becomes a short loop. It cancels the current prompt twice. After each cancel it expects exactly one new 212 prompt, checks that nothing else is queued, and keeps that new prompt as the one to answer next. It then sends OK to the latest prompt. After that it checks three things: no prompt follows, the setting is still on, and the padlock is still green.

For example, with the current lines the sequence is: prompt A (212) is cancelled, prompt B (212) is read for its code, then OK goes to A. B is never answered. Under the new lines the sequence is: A is cancelled, B is read, B is cancelled, C is read, and OK goes to C. If anyone again writes answer(activity, A, RESULT_OK) after A was cancelled, the assertion fails with "prompt answered twice".

The button test keeps its opening, where an unsecured device gets a toast and no prompt. After the cancel it now also checks that the padlock is still red and that no new prompt was queued. Then it presses the padlock again, expects a fresh 213 prompt, answers that one with OK, and checks the "Lock enabled" toast, the setting, the green padlock and an empty queue. Expecting no prompt after a cancelled 213 follows from what the button path probably does: it toasts the failure and waits for the user. This is the one assumption that still has to be checked against the activity.

A new test covers the other direction. It secures the device, stores the lock as on and starts the activity. It passes the launch check with answer, so any later prompt must come from the button. One press gives a 213 prompt; cancelling it shows the verification-failed toast, keeps the setting on and the padlock green, and starts nothing. A second press gives a fresh 213 prompt, and OK turns the setting off and the padlock red. I do not assert a toast text for disabling, because no such string appears in this file, and inventing one would assert something the file gives no basis for.

The header comment mentions how prompts are read, so it gets a clause on how they are answered: once each, through their own intent, with answer. The inline comments in both lock tests also change, because they describe the sequence being retired, which the button test's comment calls "an OK result for the same request".

No check is dropped or loosened. Every earlier assertion in the two lock tests is still there, some now run twice, and the new checks only narrow what counts as passing. New imports are java.util's Collections, IdentityHashMap and Set, plus assertNotNull from JUnit. Nothing outside the test file is touched, and the names other code might use, such as start, click and nextPrompt, keep their signatures.

@@ -4,13 +4,14 @@
  * lifecycle forwarding to the web view and view binding. Each test starts the activity with
  * start(), which keeps the controller in a field, then reaches the web view's clients and the
  * system services through shadows to play events the activity reacts to. Prompts are read back in
- * order with nextPrompt, and click idles the main looper after each press so the next click is
- * accepted.
+ * order with nextPrompt and each is answered once, through its own intent, with answer; click idles
+ * the main looper after each press so the next click is accepted.
  */
 package com.solvavel.firebasemobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
+    /** Prompts that already got their result; on a device a prompt is closed by its one answer. */
+    private final Set<ShadowActivity.IntentForResult> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private MainActivity start() {
         // setup() runs create, start, postCreate and resume and makes the activity visible, so
@@ -93,6 +99,14 @@
         // Each call takes the oldest prompt not yet read and returns null when none is left, so a
         // second call does not see the first prompt again.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void answer(Activity activity, ShadowActivity.IntentForResult prompt, int resultCode) {
+        // The result goes back through this prompt's own intent, and a prompt is answered at most
+        // once, so a later prompt is never settled by answering an earlier one again.
+        assertNotNull("no prompt was started", prompt);
+        assertTrue("prompt answered twice", answered.add(prompt));
+        shadowOf(activity).receiveResult(prompt.intent, resultCode, null);
     }
 
     @Test
@@ -123,12 +137,21 @@
         assertEquals(R.drawable.ic_padlock_green, padlock(activity));
         ShadowActivity.IntentForResult prompt = nextPrompt(activity);
         assertEquals(212, prompt.requestCode);
-        // A cancelled result starts a new 212 prompt; an OK result starts none, and nextPrompt
-        // then finds the queue empty.
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(212, nextPrompt(activity).requestCode);
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null);
-        assertNull(nextPrompt(activity));
+        // Each cancelled result starts exactly one new 212 prompt, and that new prompt is the one
+        // the user answers next; the cancelled one is closed.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            answer(activity, prompt, Activity.RESULT_CANCELED);
+            ShadowActivity.IntentForResult retry = nextPrompt(activity);
+            assertEquals(212, retry.requestCode);
+            assertNull(nextPrompt(activity));
+            prompt = retry;
+        }
+        // An OK result for the latest prompt starts none, so nextPrompt then finds the queue
+        // empty, and the lock stays on with the padlock green.
+        answer(activity, prompt, Activity.RESULT_OK);
+        assertNull(nextPrompt(activity));
+        assertTrue(DeviceLockUtils.isLockEnabled(context));
+        assertEquals(R.drawable.ic_padlock_green, padlock(activity));
     }
 
     @Test
@@ -272,16 +295,53 @@
         ShadowActivity.IntentForResult prompt = nextPrompt(activity);
         // Toggling from the button uses request code 213, apart from the 212 used at launch.
         assertEquals(213, prompt.requestCode);
-        // A cancelled check leaves the setting off; an OK result for the same request toggles it
-        // on, toasts and turns the padlock green.
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled check leaves the setting off and the padlock red and starts no new prompt:
+        // the user has to press the button again.
+        answer(activity, prompt, Activity.RESULT_CANCELED);
         assertEquals(context.getString(R.string.user_verification_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(DeviceLockUtils.isLockEnabled(context));
-
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.ic_padlock_red, padlock(activity));
+        assertNull(nextPrompt(activity));
+
+        // The second press starts a fresh 213 prompt; an OK result for it toggles the setting on,
+        // toasts and turns the padlock green.
+        click(activity.fab_lock);
+        prompt = nextPrompt(activity);
+        assertEquals(213, prompt.requestCode);
+        answer(activity, prompt, Activity.RESULT_OK);
         assertEquals("Lock enabled", ShadowToast.getTextOfLatestToast());
         assertTrue(DeviceLockUtils.isLockEnabled(context));
         assertEquals(R.drawable.ic_padlock_green, padlock(activity));
+        assertNull(nextPrompt(activity));
+    }
+
+    @Test
+    public void lockButtonTurnsLockOffOnlyAfterVerification() {
+        secureDevice();
+        DeviceLockUtils.setLockEnabled(context, true);
+        MainActivity activity = start();
+        // The launch check is passed first, so every prompt after it comes from the button.
+        answer(activity, nextPrompt(activity), Activity.RESULT_OK);
+        assertNull(nextPrompt(activity));
+
+        // A cancelled 213 check leaves the lock on and the padlock green and starts no new prompt.
+        click(activity.fab_lock);
+        ShadowActivity.IntentForResult prompt = nextPrompt(activity);
+        assertEquals(213, prompt.requestCode);
+        answer(activity, prompt, Activity.RESULT_CANCELED);
+        assertEquals(context.getString(R.string.user_verification_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(DeviceLockUtils.isLockEnabled(context));
+        assertEquals(R.drawable.ic_padlock_green, padlock(activity));
+        assertNull(nextPrompt(activity));
+
+        // Only an OK result for a fresh prompt turns the lock off and the padlock red.
+        click(activity.fab_lock);
+        prompt = nextPrompt(activity);
+        assertEquals(213, prompt.requestCode);
+        answer(activity, prompt, Activity.RESULT_OK);
+        assertFalse(DeviceLockUtils.isLockEnabled(context));
+        assertEquals(R.drawable.ic_padlock_red, padlock(activity));
+        assertNull(nextPrompt(activity));
     }
 
     @Test
